Auto-scroll can only run or be stopped. Stopping drops the scrolling state, so a caller that wants a short hold has to remember the direction and start again. If the caller merely stops ticking instead, the next tick reports the whole gap as one large jump.

Let callers hold a running auto-scroll, continue it in the same direction with no jump, and ask whether it is held. A hold does nothing when no auto-scroll is running. Stopping, or starting in a valid direction, ends any hold. Callers that never hold must see no difference.

The scroller knows two situations as far as a caller is concerned: it is in reverse mode and tick moves the content, or it is not and tick returns at once. Nothing in between says "still scrolling, but hold for a moment". A chart that someone wants to read for a few seconds and then let run on needs exactly that.

Today there are two ways to imitate a hold, and both are awkward. The first is stop(), which puts mode back to MODE_IDLE and sets elapsed and lastTime to 0. To go on, the caller has to call startScroll with the direction, which means keeping its own copy of a value the scroller already holds in the private direction field. EcgBrowserView2 passes 1 and 2 to startScroll, so a hold there would need that extra bookkeeping in the view.

The second way is simply not to call tick for a while. That goes wrong because the displacement is (now - elapsed) / 1000f * speed, and elapsed still holds the time of the last tick. Take a callback speed of 100, which the 1.3 factor turns into 130, and a silence of 5 seconds. The next tick computes 5 * 130 and sends 650 in one call, or -650 for DIR_RIGHT. The content leaps by everything it would have covered during the silence, the opposite of a hold.

The cure for the jump is already in tick. When elapsed is 0 it takes now as the baseline and sends a displacement of 0. So continuing after a hold only has to clear elapsed, and the ordinary first-tick path does the rest. With the same numbers, pause() followed by resume() after 5 seconds makes the next tick send 0, and a tick 10 ms later sends about 1.3, or about -1.3 for DIR_RIGHT, just as in steady running.

I considered a fourth mode value next to MODE_REVERSE, but a hold is not another step of the gesture sequence; it is a condition laid over the reverse mode. Code that switches on mode would then need to know the new value, and resuming would have to restore the old one. A separate boolean, paused, leaves mode and direction alone, and tick only needs one more condition in its early return. That return comes before getSpeed(), so a held scroller asks the callback for nothing. I also decided against capping the displacement of a single tick: it would shrink the jump without removing it, and it would change results for callers that tick slowly today.

The rules around the flag need to be definite. pause() takes effect only while isReverse() is true, so a hold requested with nothing running does not linger and block a later start. stop() clears paused along with the rest, outside its mode check, in the same way as lastTime. startScroll with DIR_LEFT or DIR_RIGHT calls resume(), because a request to start that left the content frozen would look broken; any other argument still changes nothing, a hold included. When nothing is held, resume() does no work, so a startScroll on a running scroller keeps its time baseline as it does now. isPaused() lets a play/pause control show the right state without a copy of its own.

Manual scrolling during a hold needs no rule of its own. If a gesture ends the auto-scroll by way of stop(), the hold goes with it; if it leaves the reverse mode in place, the hold stays until someone lifts it. That is the least surprising reading to me, and I still have to check that the gesture path always leaves reverse mode through stop().

EcgChartView calls tick on its scroller, probably from a loop that may not share a thread with the touch handling, though that still has to be checked. So I make paused volatile and have resume() set elapsed to 0 before it clears the flag. A ticking thread that sees the hold lifted then also sees the cleared baseline and cannot use the stale time. One small loss remains: the time between the last tick and pause() is never reported. At a tick every 10 ms that is about one unit at the speed above, and I accept it rather than have pause() call the callback itself.

Several comments have to follow. The file header says what stop() clears and that each call to tick asks for a speed; both need the hold added. The remark on a zero baseline names enterReverse and stop as its sources, and resume becomes a third. In stop(), the wording "after a pause" meant a gap between scrolls and would now mislead, so it becomes "a break".

A test should use a recording callback with a speed of 100 and, being in the same package, can move elapsed back instead of sleeping. It should pin that a held scroller sends nothing and never calls getSpeed(), that the first tick after resume() sends 0 even with elapsed 5 seconds old, and that the direction sign survives. The comparison needs a tolerance, since DIR_RIGHT turns that 0 into negative zero. It should also check that pause() on an idle scroller leaves isPaused() false, that stop() and a valid startScroll lift the hold, and that startScroll(DIR_NONE) does not.

@@ -3,7 +3,8 @@
  * to forward to reverse on scrolls in the same direction less than a second apart, and a change of
  * direction or a longer gap sends it back through stop(). Once in reverse, which startScroll can
  * also force, each outside call to tick asks the callback for a speed and hands back a time-scaled
- * signed displacement. stop() clears mode, elapsed and lastTime together.
+ * signed displacement, unless pause() holds the movement until resume(). stop() clears mode,
+ * elapsed, lastTime and any pause together.
  */
 package com.c.c.measure;
 
@@ -37,6 +38,12 @@
     private int direction;
     //上一次 tick 时的系统时间值
     long elapsed;
+
+    /**
+     * True while a reverse-mode scroll is held by pause(); mode and direction keep their values.
+     * Volatile so that a ticking thread that sees it cleared also sees the elapsed reset in resume.
+     */
+    private volatile boolean paused;
 
     private ScrollCallback callback;
 
@@ -102,15 +109,17 @@
      */
     public void tick() {
         boolean isRev = isReverse();
-        if (!isRev) {
+        //暂停期间不询问速度,也不产生位移
+        if (!isRev || paused) {
             return;
         }
         float speed = callback.getSpeed();
         //自动滚动速度为回调速度的1.3倍
         speed *= 1.3f;
         long now = System.currentTimeMillis();
-        // Zero means there is no baseline yet, either fresh from enterReverse or from stop, so the
-        // first tick in reverse uses now as its baseline and sends a displacement of 0.
+        // Zero means there is no baseline yet, fresh from enterReverse, stop or resume, so the
+        // first tick in reverse, or after a pause, uses now as its baseline and sends a
+        // displacement of 0.
         if (0 == elapsed) {
             elapsed = now;
         }
@@ -118,7 +127,8 @@
         float oldXmoved = (now - elapsed) / 1000f * speed;
         // Example: speed 100 becomes 130, and 10 ms since the last tick gives 0.010 * 130 = 1.3,
         // sent as -1.3 when direction is DIR_RIGHT; moving elapsed forward makes each tick report
-        // only the time since the previous one.
+        // only the time since the previous one. Time spent paused is never reported, because
+        // resume clears elapsed.
         elapsed = now;
         if (direction == AutoScroller.DIR_RIGHT) {
             oldXmoved *= -1;
@@ -198,7 +208,38 @@
         if (requestdir == DIR_LEFT || rightmove) {
             enterReverse();
             setDirection(requestdir);
-        }
+            // A start request also lifts a pause; without one this does nothing.
+            resume();
+        }
+    }
+
+    /**
+     * 暂停自动滚动,保留当前模式与方向,由 resume 继续
+     * Does nothing unless an auto-scroll is running, so a pause never holds back a later start.
+     */
+    public void pause() {
+        if (isReverse()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 从暂停处按原方向继续自动滚动,不补偿暂停期间的位移
+     * Does nothing when not paused.
+     */
+    public void resume() {
+        if (paused) {
+            // Drop the old baseline before lifting the pause, so no tick can measure from it.
+            elapsed = 0;
+            paused = false;
+        }
+    }
+
+    /**
+     * @return 自动滚动是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -209,8 +250,10 @@
             mode = MODE_IDLE;
             elapsed = 0;
         }
+        //停止后不再保留暂停状态
+        paused = false;
         // Cleared even when already idle, so the next onScroll is handled like the first one after
-        // a pause.
+        // a break.
         lastTime = 0;
     }
 
